The sweeping light band always has the same translucent white colour and the same thickness, so it cannot be matched to a themed or light surface. It also stays tied to the first size the view gets: after a resize, the gradient, its travel and possibly the painted area still follow the old dimensions.

Let callers choose the band's colour and its relative width from code at any time, rejecting widths that make no sense. The band should always fit the current size, and its position should always match the running sweep, including on the first frame. Untouched views keep today's colour, width and pace.

The look of the band is decided in one place today, inside onSizeChanged. The colours 0x00FFFFFF, 0x50FFFFFF and 0x00FFFFFF and the stops 0.4, 0.5 and 0.6 are literals in the LinearGradient constructor call, and that call sits behind a check that viewWidth is still 0. Once a non-zero width has arrived, nothing builds a gradient again. That is why there is no way to restyle the band, and also why a resize leaves it behind.

The two needs share a cause. A LinearGradient takes its end points, colours and stops at construction, so a new colour, a new width or a new size all call for a new shader. If I only offered setters that build a fresh gradient, they would still work from a viewWidth and viewHeight frozen at the first layout, and a restyled band would come out with the wrong geometry. Making the look adjustable therefore means fixing the size handling as well, and both should go through the same code.

A view first laid out at 200 by 100 and then widened to 400 by 100 shows the problem. At the first size the gradient ends at x = 135.46, which is 200 times 0.6773. After the resize the check sees viewWidth at 200, skips the block, and the gradient still ends at 135.46. The update listener also keeps moving translateX from -200 to 200, since it uses the same frozen field.

At the end of a run the offset is then (200, 100). The point (300, 100) maps back to (100, 0) in gradient space, which lies at about 0.478 along the gradient. That falls between the stops 0.4 and 0.6, so if the painted area has caught up with the new width, the band is still on screen when the loop restarts and it vanishes partway across. With the current size the end point becomes 270.92 and the final offset (400, 100). The same point maps to (-100, 0), which is before the start of the gradient and therefore transparent, so the band has left the view.

The painted area has its own lag. onMeasure sets bounds from getWidth() and getHeight(), but measuring happens before the new layout takes effect, so on the pass that widens the view it still reads 200. onSizeChanged writes bounds only inside the guarded block, so the rectangle stays at 200 until some later measure happens to run. Setting bounds from w and h on every size change gives 400 straight away. After that the onMeasure override has no job left, because all it does besides that write is call super. A subclass that calls super.onMeasure still reaches the method in View, so dropping the override is safe.

For the look itself I want two values with plain meanings. The first is the colour at the centre of the band, defaulting to 0x50FFFFFF. The two outer colours are derived by masking the alpha off, so the default still gives 0x00FFFFFF at both sides. Fading to the same hue with zero alpha matters: fading a coloured band towards transparent white could leave a pale fringe on its flanks. A caller who passes 0x60FFD700 gets 0x00FFD700 at the edges, and the band keeps one hue throughout.

The second is the width, expressed as a share of the gradient's length, defaulting to 0.2. The stops become half of that on either side of 0.5. With the default this gives 0.4, 0.5 and 0.6, exactly what is there now. With 0.5 it gives 0.25, 0.5 and 0.75. A width in pixels would be the other obvious unit, but everything else in this geometry scales with the view, down to the 0.6773 factor on the end point, and a fixed pixel band would behave oddly between a small button and a full-width card.

The width needs limits. At 0 all three stops coincide and there is no band to speak of; above 1 the outer stops leave the range from 0 to 1. I reject anything outside (0, 1] with an IllegalArgumentException, and I phrase the condition as a negated in-range test so that NaN is refused too. Clamping silently would hide a caller's mistake, such as passing 20 where 0.2 is meant. The colour needs no check, since every int is a legal colour, although a value without alpha bits simply produces an invisible band.

Replacing the shader while the animation runs raises the question of where the band goes. The present set-up places a fresh matrix at (-viewWidth, viewHeight), and a rebuild in the middle of a sweep would make the band jump there until the next animator update. So I keep the latest animated value in a field and compute the offset in one helper that both the listener and the rebuild call. A colour change halfway through a run then shows the new colour at the halfway position: for the 400 by 100 view, at value 0.5, that is offset (0, 50).

The same helper changes the very first frame slightly. Today the initial offset is (-viewWidth, viewHeight), whereas the listener's formula at value 0 gives (-viewWidth, 0). Those two disagree, and a first draw that comes before the listener's next update uses the former. With the shared formula the first frame sits where every later run begins. It is a small visible difference, and I think the right one, because the loop's own start is the only position that makes sense there.

Some order-of-call cases need care. A setter called before the first layout finds viewWidth at 0; the rebuild returns early, the value is kept, and the first size change picks it up. A view that collapses to zero width after having a size gets empty bounds, so there is nothing to fill, and the old shader does no harm until a usable width comes back. The matrix is created once and reused, which keeps its null state as the sign that no gradient has been built yet.

The LIGHTEN transfer mode does not depend on size or look, so it belongs with the creation of the paint and not with each rebuild. I keep the mode as it is. It does mean that a dark colour barely shows on a light surface, because the band can only brighten what is beneath it; swapping the mode would alter every existing view, and that is a separate decision.

I also leave the path of the sweep alone. At the start of a run on a square view, the top-left corner sits at roughly 0.464 along the gradient, already inside the default band, and a wider band makes that more noticeable. On the 400 by 100 view the same corner sits at about 1.3, clear of a band of any allowed width. Recomputing the travel from the band's width would change the pace on views that never touch the new settings, so I prefer not to mix it in.

Tests should pin down that an untouched view still paints the same colours at the same stops, and that a size change from 200 by 100 to 400 by 100 fills the full 400 without waiting for another measure pass. They should also check that a colour set before layout appears after it, that a colour set during a run does not move the band, and that widths of 0, 1.5 and NaN are refused while 1 is accepted. Rendering into a bitmap at a fixed animated value is probably the most direct way to check the positions.

@@ -1,6 +1,7 @@
 /*
  * Draws a diagonal band of light that sweeps across the view in an endless four-second loop. A
- * LinearGradient shader is built once the view first has a non-zero size. On each frame the
+ * LinearGradient shader is built for the current size, band colour and band width, and is rebuilt
+ * when any of them changes. On each frame the
  * animator translates the shader's Matrix and invalidates the view, and onDraw fills the bounds
  * with a paint that uses the shader. The animator starts on attach and is cancelled on detach, and
  * the running flag controls both restarting and drawing.
@@ -39,6 +40,12 @@
     private ValueAnimator                 animator;
     // 是否开始扫光效果
     private boolean                       running    = false;
+    // 当前动画进度，0 到 1
+    private float                         sweepFraction = 0;
+    // 光带中心颜色
+    private int                           bandColor  = 0x50FFFFFF;
+    // 光带宽度，占渐变长度的比例
+    private float                         bandWidth  = 0.2f;
 
     public LightningView(Context context) {
         super(context);
@@ -62,6 +69,9 @@
     private void initResources() {
         bounds = new Rect();
         paint = new Paint();
+        // LIGHTEN keeps the lighter of the band and what is already drawn, so the band can
+        // only brighten the view.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
         initAnimator();
     }
 
@@ -78,16 +88,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (float) animation.getAnimatedValue();
-                // 计算x, y移动位置
-                translateX = viewWidth * 2 * f - viewWidth;
-                translateY = viewHeight * f;
-                if (gradientMatrix != null) {
-                    gradientMatrix.setTranslate(translateX, translateY);
-                }
-                if (gradientShader != null) {
-                    gradientShader.setLocalMatrix(gradientMatrix);
-                }
+                sweepFraction = (float) animation.getAnimatedValue();
+                updateTranslation();
 
                 invalidate();
             }
@@ -106,6 +108,28 @@
         }
     }
 
+    /**
+     * 设置光带中心颜色（含透明度），两侧渐变到同色全透明，默认 0x50FFFFFF
+     */
+    public void setBandColor(int color) {
+        bandColor = color;
+        rebuildGradient();
+        invalidate();
+    }
+
+    /**
+     * 设置光带宽度，为渐变长度的比例，取值大于 0 且不超过 1，默认 0.2
+     */
+    public void setBandWidth(float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        bandWidth = fraction;
+        rebuildGradient();
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -131,37 +155,49 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        bounds.set(0, 0, getWidth(), getHeight());
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient is built only once, from the first non-zero size; later resizes keep it.
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            // A zero width leaves viewWidth at 0, so the next size change tries again.
-            if (viewWidth > 0) {
-                // 渐变终点的 x 取宽度的 0.6773 倍
-                gradientShader = new LinearGradient(0, 0, (float) (viewWidth * 0.6773d), viewHeight,
-                        new int[] { 0x00FFFFFF, 0x50FFFFFF, 0x00FFFFFF },
-                        new float[] { 0.4f, 0.5f, 0.6f }, Shader.TileMode.CLAMP);
-                // Colours go from transparent, to partly opaque white, to transparent at stops
-                // 0.4, 0.5 and 0.6. Only a narrow band around the midpoint shows, and CLAMP keeps
-                // both ends transparent.
-                paint.setShader(gradientShader);
-                // LIGHTEN keeps the lighter of the band and what is already drawn, so the band can
-                // only brighten the view.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                //开始位置
-                gradientMatrix = new Matrix();
-                gradientMatrix.setTranslate(-1 * viewWidth, viewHeight);
-                gradientShader.setLocalMatrix(gradientMatrix);
-                bounds.set(0, 0, w, h);
-            }
+        viewWidth = w;
+        viewHeight = h;
+        bounds.set(0, 0, w, h);
+        rebuildGradient();
+    }
+
+    /**
+     * 按当前尺寸、颜色和宽度重建渐变
+     */
+    private void rebuildGradient() {
+        // Without a width there is nothing to build; the next size change tries again.
+        if (viewWidth <= 0) {
+            return;
+        }
+        // The edges use the band's own colour with zero alpha, so the fade keeps its hue.
+        int edgeColor = bandColor & 0x00FFFFFF;
+        float halfBand = bandWidth / 2;
+        // 渐变终点的 x 取宽度的 0.6773 倍
+        gradientShader = new LinearGradient(0, 0, (float) (viewWidth * 0.6773d), viewHeight,
+                new int[] { edgeColor, bandColor, edgeColor },
+                new float[] { 0.5f - halfBand, 0.5f, 0.5f + halfBand }, Shader.TileMode.CLAMP);
+        // Only the band around the midpoint shows, and CLAMP keeps both ends transparent.
+        paint.setShader(gradientShader);
+        if (gradientMatrix == null) {
+            gradientMatrix = new Matrix();
+        }
+        updateTranslation();
+    }
+
+    /**
+     * 按当前动画进度移动渐变
+     */
+    private void updateTranslation() {
+        // 计算x, y移动位置
+        translateX = viewWidth * 2 * sweepFraction - viewWidth;
+        translateY = viewHeight * sweepFraction;
+        if (gradientMatrix != null) {
+            gradientMatrix.setTranslate(translateX, translateY);
+        }
+        if (gradientShader != null) {
+            gradientShader.setLocalMatrix(gradientMatrix);
         }
     }
 }
